The data locales view lets the user sort the table by its columns, but `getLocales()` ignores that. It always returns the locales in the content provider's order, so code that walks the list can disagree with the rows on screen. The list also writes through to the array the provider handed out, so a caller that sorts it or replaces an entry may disturb the provider's own data.

Return the locales in the order the table shows them, in a list independent of the provider. It must stay fixed-size, still contain every locale, and still be obtainable off the UI thread.

`getLocales()` fetches the content provider from the viewer, calls `getElements(getInput())` and wraps the returned array with `Arrays.asList`. The table never enters into it. What comes back is whatever the provider produces for the input, in the order the provider produces it.

The view also calls `model.setSortingEnabled(true)`, so the user can reorder the rows. In JFace a sort arranges the table items; it does not touch the provider's elements. There are therefore two orders after a sort, the one on screen and the provider's, and `getLocales()` only knows the second. Anything that steps through the list expecting the next visible row goes wrong as soon as a sort order differs from the provider's.

Take a provider that returns de_DE, en_US, fr_FR, and a user who sorts by language in descending order. The rows read fr_FR, en_US, de_DE. The present method still returns de_DE, en_US, fr_FR, so index 0 of the list is the bottom row of the table. With the new code the rows are read first and the list becomes fr_FR, en_US, de_DE.

The second fault sits in the same return statement. `Arrays.asList` does not copy; it is a view on the array it receives. Calling `set(0, x)` on the result, or passing it to `Collections.sort`, writes into the array that `getElements` returned. Whether that does harm depends on whether the provider keeps that array, which still has to be checked, but a getter on a view should not leave this to chance. Both faults concern how the result array is put together, so I solve them together.

The simplest idea would be to return the elements of the table rows and drop the provider from the method. I don't want that, because the list would then lose any locale without a row, for instance if the table control filters rows now or later. A caller that uses the list to find a locale would silently miss it. So the provider stays the authority on which locales exist, and the rows only decide their order.

Another possibility is to ask the viewer for its comparator and sort the elements again. That repeats work the table has already done, and it only gives the right answer if the controls sort through a comparator on the viewer, which I would have to assume. The table items are the result the user actually sees, and JFace stores the element of each row as the item's data, so reading them is more direct.

The arrangement works on a list of remaining elements. For each row I look up its element there with `indexOf`, move the match into the next slot of the result, and take it out of the list. Whatever remains after the last row is appended in the order it already has. If the provider returns de_DE, en_US, fr_FR but only fr_FR and de_DE have rows, in that order, the result is fr_FR, de_DE, en_US. Because each match is removed, two equal elements are used once each and the count always equals the provider's.

The lookup goes by `equals`, and I put the provider's object into the result rather than the row's. Callers thus keep receiving the objects from the same source as today, even if the provider builds new ones on each call. If such new objects did not compare equal to those in the rows, nothing would match and the provider's order would come back, which is today's behaviour and not a failure. The same holds for a row whose data is null, as can happen in a virtual table before the row is drawn: it matches nothing, and its locale lands at the end.

For the result I clone the provider's array and fill the clone. That keeps the runtime type of the array and leaves the list fixed-size, so `add` and `remove` are refused as before. A new `ArrayList` would also be independent, but it would quietly widen what callers can do with the list, and nobody needs that here. The `ArrayList` I do use is only for the remaining elements inside the helper.

Reading table items brings in a constraint the method does not have now: SWT throws if `getItems` is called outside the UI thread. A background caller of the present code does not hit this in the method itself, and I don't want to break one. I therefore compare the thread of the control's display with the current one and treat the rows as absent when they differ. Such a caller gets the complete list in the provider's order. Using `syncExec` instead would give the visible order, but it can deadlock when the UI thread is waiting for that caller, and that is too high a price for ordering.

There is also the time before `initPart` has set the input. The table has no rows then, so the provider's answer goes through in its own order, as now. The same fallback applies if the viewer's control is not a `Table`. I note in `initPart` that the rows come into being with `setInput`, since the order now depends on that step.

The signature of `getLocales()` stays, raw `List` included. The handler that sets the default locale takes the active part as this view and gets the content provider through the viewer, and that path is untouched, as is `VIEW_ID`, with which the status-line item and the action open the view. The description at the top of the file and the method comment both have to change, because they describe the result purely in terms of the provider.

A test should pin down four things: after a descending sort the list equals the row order; a locale without a row still appears, after those with one; sorting or setting entries in the returned list leaves a later call unaffected; and a call from a worker thread returns all locales without an `SWTException`. The arranging step takes two plain arrays, so its cases, including duplicates and a null row element, need no widgets to reason about.

@@ -3,8 +3,8 @@
  * a DataLocalesContentProvider and sortable columns, persists the column state, installs a
  * DLV_LabelProvider and enables search keyed on the language and country columns. initPart then
  * sets the view itself as the viewer input and registers the controller's search target, so it
- * relies on the controller already existing. getLocales reads the rows back through the same
- * content provider and input.
+ * relies on the controller already existing. getLocales reads the locales back through the same
+ * content provider and input, and arranges them in the order of the table rows.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.datalocales;
 
@@ -22,10 +22,14 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.views.DimensionsColumns;
 import com.ralnoro.solutions.rcp.dimensions.ui.DimensionsUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DataLocalesView extends AbstractSearchableColumnViewerView implements IDoubleClickCommandProvider
 {
@@ -42,11 +46,20 @@
 	/**
 	 * Returns the content provider's elements for the current input as a fixed-size list. It
 	 * depends on the content provider installed in createController.
+	 * 
+	 * Locales that have a row in the table come first, in the order of the rows, so the list
+	 * follows the column the user has sorted by. Any others come after them in the content
+	 * provider's order. Outside the UI thread the rows cannot be read, and the whole list is in
+	 * the content provider's order.
+	 * 
+	 * The list has an array of its own: sorting it or replacing entries in it does not reach
+	 * the content provider.
 	 */
 	public List getLocales()
 	{
 		final DataLocalesContentProvider provider = (DataLocalesContentProvider)(getViewer().getContentProvider());
-		return Arrays.asList(provider.getElements(getInput()));
+		final Object[] elements = provider.getElements(getInput());
+		return Arrays.asList(arrangeLikeRows(elements, getRowElements()));
 	}
 	
     /********************************************************************
@@ -56,6 +69,8 @@
     {
 		TableViewerControl model = new TableViewerControl();
 		model.setContentProvider(new DataLocalesContentProvider());
+		// Sorting arranges the table rows only, not the content provider's elements. getLocales
+		// therefore takes its order from the rows.
 		model.setSortingEnabled(true);
 		
 		final ColumnProvider columnProvider = getColumnProvider();
@@ -96,12 +111,65 @@
     protected void initPart()
     {
 		// The view instance serves as the viewer input, and getLocales passes that same input back
-		// to the content provider.
+		// to the content provider. Setting it also creates the rows whose order getLocales follows.
 		getViewer().setInput(this);
         setActiveSearchTarget(getController().getSearchTarget());
     }
 
     
+	/**************************************************************************
+	 * Arrange locales in the order of the table rows
+	 **************************************************************************/
+	/**
+	 * Returns the elements behind the table rows, from top to bottom. The result is empty if the
+	 * viewer does not show a table or if the caller is not on the UI thread, where SWT would
+	 * refuse access to the rows.
+	 */
+	private Object[] getRowElements()
+	{
+		final Control control = getViewer().getControl();
+		if (!(control instanceof Table) || control.getDisplay().getThread() != Thread.currentThread())
+		{
+			return new Object[0];
+		}
+
+		final TableItem[] rows = ((Table)control).getItems();
+		final Object[] rowElements = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rowElements[i] = rows[i].getData();
+		}
+		return rowElements;
+	}
+
+	/**
+	 * Returns a new array with exactly the given elements: first those found in rowElements, in
+	 * that order, then the rest in their present order. Neither argument is modified.
+	 */
+	private static Object[] arrangeLikeRows(Object[] elements, Object[] rowElements)
+	{
+		final Object[] arranged = (Object[])elements.clone();
+		final List remaining = new ArrayList(Arrays.asList(elements));
+		int count = 0;
+
+		for (int i = 0; i < rowElements.length; i++)
+		{
+			final int index = remaining.indexOf(rowElements[i]);
+			if (index >= 0)
+			{
+				// Taking the match out lets equal elements be used once each.
+				arranged[count++] = remaining.remove(index);
+			}
+		}
+
+		// Elements without a row must not get lost.
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			arranged[count++] = remaining.get(i);
+		}
+		return arranged;
+	}
+
 	/**************************************************************************
 	 * Get column provider
 	 **************************************************************************/
